The location request parameters are always built from an empty object, so a host app cannot preset values such as loc_scene, channel or from. The "only if absent" checks therefore never keep anything. Hosts need a way to supply their own values before the engine thread starts.

Right now `onLooperPrepared` builds `params` as a fresh, empty `JSONObject` and then runs a long chain of fill-ins. The text-valued keys are checked with `optString` and filled when empty. Keys like die, did, from, reversegeo, autoup and loc_scene are checked with `has` and defaulted when absent. Because the object always starts empty, every one of those checks goes the same way. The host cannot influence the has-checked values at all. For example, it cannot choose a loc_scene other than "0" or a channel other than what the reflection lookup or "amap7a" gives. The only inputs are the config fields the constructor receives and the host lookups, and neither supplies keys such as loc_scene or from.

I want an optional public field on the thread, `presetParams`, that the host sets before calling `start()`. `Thread.start` gives a happens-before edge, so a plain field is enough. I read it once into a local and copy its keys into `params` at the top of the existing try block. After that, the existing chain does the rest: a preset non-empty adiu or channel wins over DeviceInfo and the host lookups, and a preset loc_scene or from is kept by the `has` checks. I prefer this to a new constructor because `ServiceWrapper` belongs to other code and I don't want to change it. The existing constructor signature also stays untouched, so current callers behave exactly as before.

Some edge cases. A preset key holding an empty string still counts as empty for the `optString` checks, so it gets filled as today. netloc, gpsstatus, nbssid, upcolmobile and enablegetreq are still overwritten unconditionally, and I say so in the field's doc. Preset values are copied as given, without URL-encoding. The copy uses `opt`, so it can't pull in anything the source object couldn't already hold. The comment claiming params starts empty is now false and has to be rewritten.

Example: with no preset, which is today's only path, the output is unchanged and loc_scene ends up "0". With a preset of loc_scene "2" and channel "custom", the result keeps loc_scene "2". It also skips the channel lookup and keeps "custom". A preset netloc "1" still ends up "0". A test should pin all three cases.

@@ -65,6 +65,7 @@
 import android.os.SystemClock;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -74,6 +75,13 @@
     public final Context context;
     public final ServiceWrapper config;
     public final LocationEngine service;
+    /**
+     * Optional request parameters supplied by the host before start(). Keys present here are kept
+     * as given, without URL-encoding; only missing or empty ones are filled from DeviceInfo, the
+     * host lookups or the defaults. netloc, gpsstatus, nbssid, upcolmobile and enablegetreq are
+     * still always overwritten.
+     */
+    public JSONObject presetParams;
 
     /**
      * Only stores references; all setup waits until the thread's looper is prepared, so the thread
@@ -251,10 +259,18 @@
             }
             DeviceInfo.setTid(tid != null ? String.valueOf(tid) : fallback);
         }
-        // params starts empty, so every optString check below is true and every has check is
-        // false: each key gets filled or defaulted exactly once.
+        // params starts as a copy of presetParams when the host supplies one, so its values win
+        // over lookups and defaults; keys it leaves missing or empty are filled exactly once below.
         JSONObject params = new JSONObject();
+        JSONObject preset = this.presetParams;
         try {
+            if (preset != null) {
+                Iterator<String> keys = preset.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, preset.opt(key));
+                }
+            }
             if (FileUtils.isEmpty(params.optString("adiu", ""))) {
                 params.put("adiu", DeviceInfo.getAdiu());
             }
